The handling of watch messages is roundabout. A null event is posted to the Handler only to be thrown away there, and the path is read twice. The capture reply is chosen through a mutable local and an if/else. The flow should be simpler and behave exactly as it does now.

Right now onMessageReceived skips logging when the event is null but still posts it to mHandler. A comment explains that handleWearableMessage rejects null on the handler's thread. So a null event costs a Message and a trip through the queue, and then `if (msg == null) return false` drops it. Inside handleWearableMessage, msg.getPath() is called once for the capture comparison and again for the cancel comparison. The capture branch declares an uninitialised `String path`, sets it in an if/else on the result of mListener.dispatchEvent, and only then calls sendMsg. All of this works, but it is more ceremony than the logic needs.

I want to drop null at the entry point instead of carrying it across threads. Once onMessageReceived returns early on null, the debug log no longer needs its own `event != null` test. handleWearableMessage only ever receives what onMessageReceived posts, so its null check can go, along with the comment about forwarding null. I also read the path into a local once. For the capture branch, I keep the listener's result in a boolean and pick the reply with a conditional expression. I am not switching to a string switch because the if/else chain already fits two cases, and I want the cancel branch's early return and the final `return false` to stay exactly as they are.

Behaviour stays the same. Before, a null event reached the callback, which returned false, so Handler.handleMessage ran and did nothing. Now nothing is posted, and nothing observable happens either way. A PATH_CAPTURE event still dispatches the take-picture event. If the listener returns true, sendMsg goes to PATH_CAPTURE_ACCEPT, and if it returns false it goes to PATH_CAPTURE_DENIED. In both cases the reply carries null and the callback returns false afterwards. PATH_TIMER_CANCEL still returns the listener's result. An unknown path such as "/unknown" still dispatches nothing and returns false. The existing comment about the capture branch falling through stays true.

A test should pin three things. Capture with an accepting listener sends the accept path and a timer extra of 3000. Cancel dispatches CANCEL_CAPTURE. Passing a null event to onMessageReceived throws nothing and dispatches no event.

@@ -165,28 +165,23 @@
 
     @Override
     public void onMessageReceived(MessageEvent event) {
-        if (Util.DEBUG && event != null) Log.d(TAG, "msg received: " + event.getPath());
-        // The event is forwarded even when it is null; handleWearableMessage rejects null on the
-        // handler's thread.
+        // A null event carries nothing to act on, so it is dropped here instead of being posted.
+        if (event == null)
+            return;
+
+        if (Util.DEBUG) Log.d(TAG, "msg received: " + event.getPath());
         mHandler.sendMessage(Message.obtain(mHandler, MSG_MESSAGE_RECEIVED, event));
     }
 
     private boolean handleWearableMessage(MessageEvent msg) {
-        if (msg == null)
-            return false;
-
-        if (PATH_CAPTURE.equals(msg.getPath())){
-            String path;
+        String path = msg.getPath();
+        if (PATH_CAPTURE.equals(path)) {
             // The listener's boolean picks the reply path, and the reply carries no payload. After
             // replying, the capture branch falls through and returns false.
-            if (mListener.dispatchEvent(createTakePictureEvent())){
-                path = PATH_CAPTURE_ACCEPT;
-            } else {
-                path = PATH_CAPTURE_DENIED;
-            }
-
-            GoogleServicesClient.getInstance(CameraApp.getInstance()).sendMsg(path, null);
-        } else if (PATH_TIMER_CANCEL.equals(msg.getPath())) {
+            boolean accepted = mListener.dispatchEvent(createTakePictureEvent());
+            GoogleServicesClient.getInstance(CameraApp.getInstance()).sendMsg(
+                    accepted ? PATH_CAPTURE_ACCEPT : PATH_CAPTURE_DENIED, null);
+        } else if (PATH_TIMER_CANCEL.equals(path)) {
             // Only a cancel returns the listener's own result to the Handler callback.
             return mListener.dispatchEvent(new Event(Event.ACTION.CANCEL_CAPTURE));
         }
